Preparing a track merge does more work on the CDN tags than it needs to. Every merger allocates two tag sets up front, even when the CDN supplies no tags. A large tag set is also copied one element at a time into a default-sized table that has to grow and rehash along the way. A fresh merger is made for each request, so this cost recurs every time. Please make collecting the tags cheaper, with no allocation for absent tags until a merge needs a set. The merged tracks must stay the same, and later changes to a caller's set must still not leak in.

Each merger starts with two empty HashSet instances, one for video tags and one for audio tags. Each setter clears its set and, if the argument is not null, pours the tags in with addAll. The playback settings renderer creates a merger with PlayableTrackInfoMerger(this) and returns it, so a merger is probably short-lived and rebuilt whenever the settings are prepared. That makes construction and the setters the part worth trimming, because their cost is paid again with every new instance.

There are two sources of waste. The first is the eager sets: a merger that never receives audio tags, or receives null, still owns an audio set, and for HLS that set is only asked for its size. The second is the way the copy grows. A default HashSet on the JVM has room for 16 buckets and resizes once it holds more than three quarters of that, and addAll gives it no hint of how many elements are coming.

The sets become nullable, with null standing for no tags, and a small helper makes the copy through the HashSet constructor that takes a collection. That constructor sizes the table from the collection before inserting anything. Null and empty input both collapse to null, so the setters keep one representation of "nothing supplied". Each setter then assigns the result, which still replaces whatever an earlier call stored, without having to clear an old table first.

The cheapest option would be to keep the caller's reference and skip the copy altogether. I reject it because the present setters take a snapshot: a caller can clear or reuse its own set between the setter and the merge without affecting the outcome. Skipping the audio copy for media types that ignore it is also tempting, but the type is read when the audio tracks are merged, and deciding earlier would assume it cannot change in between. I keep the type check where it is.

Take 40 distinct video tags. Today the table starts at 16 buckets, grows to 32 when the thirteenth tag arrives and to 64 at the twenty-fifth, moving the existing entries each time. With the sized constructor it is allocated at 64 buckets once and nothing is moved. For a handful of tags neither version resizes, so the gain there is essentially nil.

Now take HLS with null audio tags. Today a set is allocated, cleared and found to have size 0, so the playable's own audio tracks are returned. Afterwards the field is simply null, the size check is not reached, and the same list comes back with no audio set ever created. One tag still fails the more-than-one test and two tags still lead to the intersection, so the HLS threshold does not move.

The merge side has to turn null back into a set where one is required. Video merging and the DASH branch both call intersectTracks even with no tags, and its treatment of an empty set has to keep applying, so both pass a new empty HashSet when the field is null. I do not short-circuit those calls with a guessed result. Handing over a HashSet in every case also keeps the argument type as it is now. A differently sized table can iterate in a different order, for instance with exactly 12 tags; intersectTracks probably only tests membership, but that is worth checking.

Tests should pin results rather than allocations. For HLS, null, empty and one-tag audio input should return the playable's list, and two tags should intersect. DASH with null and with empty tags should give the same result as intersecting with an empty set. Calling a setter twice, the second time with null, should leave no trace of the first tags. Finally, mutating the caller's set after the setter has run should not alter the merge, since that is the guarantee a later optimisation would most easily break.

@@ -10,22 +10,17 @@
 import net.obretro.player.track.SelectableBitrate
 
 class PlayableTrackInfoMerger(private val playable: TrackPlayable) {
-    private val cdnVideoTrackTags = HashSet<String>()
-    private val cdnAudioTrackTags = HashSet<String>()
+    // Null stands for an empty set, so nothing is allocated for tags that are never supplied.
+    private var cdnVideoTrackTags: HashSet<String>? = null
+    private var cdnAudioTrackTags: HashSet<String>? = null
 
     fun cdnVideoTrackTags(tags: Set<String>?): PlayableTrackInfoMerger {
-        cdnVideoTrackTags.clear()
-        if (tags != null) {
-            cdnVideoTrackTags.addAll(tags)
-        }
+        cdnVideoTrackTags = copyTags(tags)
         return this
     }
 
     fun cdnAudioTrackTags(tags: Set<String>?): PlayableTrackInfoMerger {
-        cdnAudioTrackTags.clear()
-        if (tags != null) {
-            cdnAudioTrackTags.addAll(tags)
-        }
+        cdnAudioTrackTags = copyTags(tags)
         return this
     }
 
@@ -36,8 +31,16 @@
         return PlayableTrackInfo(bitrates, audioTracks, subtitles)
     }
 
+    // Takes a snapshot, so later changes to the caller's set do not reach the merge. The copy
+    // constructor sizes the table for all tags up front, which avoids rehashing while it fills.
+    private fun copyTags(tags: Set<String>?): HashSet<String>? {
+        return if (tags == null || tags.isEmpty()) null else HashSet(tags)
+    }
+
     private fun mergeVideoTracks(): List<SelectableBitrate> {
-        return PlayerUtils.intersectTracks(playable.trackInfo.bitrates, cdnVideoTrackTags)
+        // Video tracks are intersected even when there are no CDN video tags.
+        val tags = cdnVideoTrackTags ?: HashSet<String>()
+        return PlayerUtils.intersectTracks(playable.trackInfo.bitrates, tags)
     }
 
     private fun mergeAudioTracks(): List<SelectableAudioTrack> {
@@ -45,9 +48,10 @@
             MediaType.HLS -> {
                 // With more than one CDN audio tag the list is intersected. With zero or one, the
                 // playable's audio tracks are kept as they are.
-                if (cdnAudioTrackTags.size > 1) {
+                val tags = cdnAudioTrackTags
+                if (tags != null && tags.size > 1) {
                     // cdn offers several audio tracks
-                    PlayerUtils.intersectTracks(playable.trackInfo.audioTracks, cdnAudioTrackTags)
+                    PlayerUtils.intersectTracks(playable.trackInfo.audioTracks, tags)
                 } else {
                     // cdn offers at most one audio track
                     playable.trackInfo.audioTracks
@@ -56,7 +60,8 @@
 
             // DASH intersects even when the CDN audio tag set is empty.
             MediaType.DASH -> {
-                PlayerUtils.intersectTracks(playable.trackInfo.audioTracks, cdnAudioTrackTags)
+                val tags = cdnAudioTrackTags ?: HashSet<String>()
+                PlayerUtils.intersectTracks(playable.trackInfo.audioTracks, tags)
             }
 
             else -> {
